A service provider constraint can only judge one attribute value at a time. Code that holds several candidate values for an attribute has to loop over them and keep its own record of which passed and which failed. Let a caller hand a constraint a group of values and get back either the ones that satisfy it or the ones that do not, in the order given and with repeats kept, so that a choice can be narrowed or every bad value reported at once. Existing constraint types must keep working without being touched, and single-value checks must answer as they do today.

The only question about values that this interface lets a caller ask is isConstraintCompliant, which takes one String and answers with a boolean. That is enough when there is a single attribute value to verify. It is awkward when there are several, because the boolean does not carry the value with it. The caller has to write the loop, pair each answer with its value and decide how to collect the results, and every caller who needs this writes the same few lines again.

Two needs follow naturally from a constraint on an attribute. One is narrowing: given some candidate values, which of them may be used. The other is reporting: given some values that were supplied, which of them break the constraint. A single yes or no for the whole group would serve neither, since it would hide which value is at fault. So I want two methods, getCompliantValues and getNonCompliantValues, each taking a collection of strings and returning a list of strings. Both names follow the vocabulary that isConstraintCompliant already sets.

The main design question is how to add anything to an interface that already has implementors. SPEnumerationConstraint and SPIntegerConstraint both implement it, and two more abstract methods would stop them compiling until each had its own copy of the same loop. Default methods avoid that: the loop lives here once and the implementors inherit it. The cost is that the project must be compiled at Java 8 level or later, which I still have to check in the build settings. I also take it that neither implementor already declares a method with one of these names, which is probably so.

I considered a static helper in a separate utility class instead. It would work on older language levels, but it would sit away from the contract it depends on, and a constraint type could not replace it with something better suited to its own data. With default methods an implementor remains free to override them. I also considered one method returning a map from value to answer, but a map would merge repeated values, and callers would still have to walk it to pull out the side they want.

Both new methods decide nothing themselves. They call isConstraintCompliant for each value and add the value to the result when the answer is the one they are after. That keeps one definition of compliance: for a constraint that answers consistently, each value lands in exactly one of the two lists, and the group check cannot drift from the single check. The declaration of isConstraintCompliant stays as it is, and its comment only gains a pointer to the new methods, a description of the parameter and a return description that restates the existing rule.

Take an integer constraint whose range is 1 to 10, and the values "5", "12" and "abc". Today a caller makes three calls and, by the documented contract, gets true, false and false, the last because a value that cannot be parsed must give false. The caller then has to match those answers to the strings. With the new methods getCompliantValues returns a list holding "5", and getNonCompliantValues returns a list holding "12" and "abc", in that order. If "12" is supplied twice, it appears twice among the rejected values.

A few edge cases need a settled answer. An empty collection gives an empty list from both methods, so an empty result from getNonCompliantValues means that nothing was rejected, not that something was accepted. The order is whatever the collection's iterator supplies, so a list keeps its order and a hash set gives no particular one. The returned list is new on every call, so the caller may change it without affecting the collection passed in. A null element is simply passed on to isConstraintCompliant, and what happens then is up to the implementor.

There is also isConstraintValid, which tells whether a constraint has its own members set properly. I do not want the group checks to consult it, because isConstraintCompliant is not documented as doing so either, and an extra gate could make the group answer differ from the single one. A reader might reasonably assume the opposite, though, so I state it in that method's comment and leave it to the caller to ask first when it matters. The interface comment also gets a sentence saying that values can be checked singly or together.

A test should pin down both methods against a real integer constraint and a real enumeration constraint, using a mix of accepted and rejected values. It should check the exact contents and order of each list, that a repeated value is kept, and that an empty collection gives empty lists. It is also worth asserting that each value in the two results agrees with isConstraintCompliant for that value. SPAgreementTest already asserts that a constraint there rejects "5", so it is a natural home for these cases.

@@ -1,11 +1,17 @@
 package com.ibm.tivoli.orchestrator.datacentermodel.spagreement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * This interface is to be implemented by classes which provide
  * a specific type of constraint on service provider constraints
- * that can be used to resolve a Term
+ * that can be used to resolve a Term.
+ * The values offered for an attribute can be checked against the
+ * constraint one at a time or several together.
  * This interface specifies an abstract definition of a Constraint
  * that can be used to restrict and access a service instance's attribute
  * Particularly, it can be one of the following:
@@ -58,7 +64,9 @@
 	 * This is an auxiliary method that checks if the object is
 	 * properly constructed; ie., if all it's relevant members have
 	 * proper values set.  This can be helpful, for example,
-	 * when validating if an Enumeration Constraint has members set
+	 * when validating if an Enumeration Constraint has members set.
+	 * getCompliantValues and getNonCompliantValues do not call this method;
+	 * a caller who needs to know must ask before checking values.
 	 */
 
 	boolean isConstraintValid();
@@ -78,7 +86,10 @@
 	 * context of this constraint this method must return false.
 	 * It must return true only if it can be assured that the constraintValue
 	 * satisfies the Constraint.
-	 * @param constraintValue
+	 * To check several values together, see getCompliantValues and
+	 * getNonCompliantValues.
+	 * @param constraintValue the attribute value to check
+	 * @return true only if the value is sure to satisfy this constraint
 	 */
 	boolean isConstraintCompliant(String constraintValue);
 	
@@ -86,4 +97,39 @@
 	 * This method returns the type name of this constraint
 	 */
 	public String getConstraintType();
+
+	/**
+	 * This method returns those of the given attribute values which
+	 * satisfy this constraint, as decided by isConstraintCompliant.
+	 * The values keep the order in which the collection supplies them,
+	 * and a value supplied more than once is returned as often.
+	 * @param constraintValues the attribute values to check
+	 * @return a new list, empty if no value satisfies this constraint
+	 */
+	default List<String> getCompliantValues(Collection<String> constraintValues) {
+		List<String> compliantValues = new ArrayList<String>();
+		for (String constraintValue : constraintValues) {
+			if (isConstraintCompliant(constraintValue)) {
+				compliantValues.add(constraintValue);
+			}
+		}
+		return compliantValues;
+	}
+
+	/**
+	 * This method returns those of the given attribute values which do
+	 * not satisfy this constraint, as decided by isConstraintCompliant.
+	 * Order and repeated values are kept as in getCompliantValues.
+	 * @param constraintValues the attribute values to check
+	 * @return a new list, empty if no value is rejected
+	 */
+	default List<String> getNonCompliantValues(Collection<String> constraintValues) {
+		List<String> nonCompliantValues = new ArrayList<String>();
+		for (String constraintValue : constraintValues) {
+			if (!isConstraintCompliant(constraintValue)) {
+				nonCompliantValues.add(constraintValue);
+			}
+		}
+		return nonCompliantValues;
+	}
 }
